Deleting the browsing history while the job list is still loading can leave deleted records on screen. The rows stay up until a reload succeeds, a page already on its way is still put into the list, and the reload that should follow can be silently skipped because the list is busy. Once a deletion empties the history, the list should be empty at once, answers requested before the deletion should not show up, and a fresh first page should always be fetched. Pulling for the next page while another load is running should just close the footer. Otherwise users doubt that the deletion worked.

The weak spot is what happens after a successful deletion. In onDeleteSuccess a negative position means the whole history is gone, and the only reaction is a call to autoRefresh on the refresh layout. The groups in the adapter are not touched there. The screen is therefore correct only if that call really starts a refresh and the refresh then succeeds, and neither is certain.

The first doubt is autoRefresh itself. In SmartRefreshLayout it starts only when the layout is idle, and otherwise it returns false and does nothing. The present lines ignore that result. If the footer is still turning for a next page, or the header for a refresh, when the deletion succeeds, the reload is simply skipped and nothing asks for it again. The branch for a single row has the same hole, since it also calls autoRefresh once no groups are left.

The second doubt is the answer that is still on its way. onLoadSuccess and onLoadFailure receive only the result and the isRefresh flag, so an answer requested before the deletion looks just like one requested after it. The presenter probably does not cancel a running load when a deletion is sent, though I would check that. As things stand, a page fetched from the old history is treated as good data.

Take a list with two date groups while a next page holding one more group is being fetched. The user confirms, and the deletion succeeds first. Today autoRefresh is refused because the footer is open, the two groups stay, and then the page arrives and is appended. The user has just read the success message and sees three groups of records that no longer exist, with no reload under way.

With the new lines the same sequence ends differently. clearGroups takes the list from two groups to zero as soon as the deletion succeeds. reloadEmptiedList sees that loading is true and sets reloadAfterAnswer. When the page comes in, dropOutdatedAnswer closes the footer, discards the group and calls loadData(true). The list stays at zero groups until the fresh first page arrives, and that page was requested after the deletion.

A second input needs no overlap at all. The list is idle with two groups, the deletion succeeds, and the refresh that follows fails because the connection drops. Today the failure path shows a message and stops the header, so the two deleted groups remain. With the groups cleared on success, the same failure leaves an empty list, which is the truth, and the message still tells the user that the reload did not work.

The most obvious smaller remedy is to call loadData(true) directly in place of autoRefresh. That solves the skipped reload but not the late answer: two requests would be out together, and whichever came back last would decide what is shown. A next page landing after the fresh first page would still be appended. Waiting for the outstanding answer and only then asking again gives a definite order without requiring anything new from the presenter contract.

Numbering the requests would be the textbook way to recognise an old answer, but the number would have to travel through the presenter and back through the view callbacks, and other screens probably share that contract. Two booleans in the fragment are enough here. loading says that an answer is due, and reloadAfterAnswer says that this answer is no longer wanted. Both change only in the load and delete callbacks, in loadData and in initViews.

For loading to mean anything, next-page requests must not pile up. loadData(false) therefore returns early while a load is running and closes the footer, so the gesture does not leave a spinner that nothing will stop. A next page requested during a refresh has little value anyway, because the list it would extend is about to be replaced. This is a change users can notice, so it belongs in the description of the work.

Refreshes are deliberately not held back in the same way. If an answer never arrives, perhaps because the request is dropped when the screen goes away, a guard on both directions would freeze the list for good. Letting loadData(true) through at all times means a pull-down always recovers it. The price is a narrow case in which two refreshes overlap and the older answer is displayed briefly before the newer one replaces it. I accept that.

Failure of an outdated request needs its own thought. Its message would concern records that no longer exist, so onLoadFailure skips the toast when the answer is dropped and goes straight to the reload. This cannot loop, because loadData(true) resets reloadAfterAnswer before the request goes out. If the connection is really down, the new request fails as an ordinary one and shows its message in the usual way.

The spinners need some care. When the dropped answer belongs to a next page, the footer has to be closed, since no later refresh answer does that. When it belongs to a refresh, I leave the header alone: another refresh follows at once, and its answer stops the header. When no load is running, autoRefresh is still tried first so the user sees the normal animation, and loadData(true) steps in only if the layout refuses, for example while it is still closing.

The single-row branch goes through the same reloadEmptiedList when its last group disappears. A refresh that is under way at that moment may still contain the row just deleted, so dropping its answer is right there too. When groups remain after a row is removed, nothing is reloaded and a running load is left to finish. initViews builds a new adapter, so it also resets both flags; a load that belonged to an earlier view should not block the new one.

Tests with a fake presenter should pin down the order of events. A deletion of everything with a next page outstanding must empty the adapter at once, ignore the page when it comes, and send exactly one refresh. The same should hold when that page fails, with no message from the old request. A refresh outstanding at deletion must have its result discarded and be asked for again. A next-page pull during a load must send nothing. Finally, a failed reload after a deletion must leave zero groups.

@@ -3,7 +3,8 @@
  * paged list, with a dialog that deletes all of it. onFirstResume builds the presenter and makes
  * the first load as a refresh. Pull gestures then route through loadData, and the presenter
  * answers in onLoadSuccess or onLoadFailure, which replace or append groups and stop the matching
- * spinner. Delete results arrive in onDeleteSuccess, which trims the adapter or reloads. Tapping a
+ * spinner. Delete results arrive in onDeleteSuccess, which trims or empties the adapter; once it is
+ * empty the first page is fetched again, and an answer requested before that is dropped. Tapping a
  * row opens the job detail screen, and the dial button calls only after a login check.
  */
 package cn.renravex.szjob.ui.me.fragment;
@@ -61,6 +62,17 @@
     public FindJobByDateContract.Presenter presenter;
 
     /**
+     * True from the moment a load goes to the presenter until its answer arrives.
+     */
+    private boolean loading;
+
+    /**
+     * Set when a deletion empties the list while a load is still out. That answer may carry
+     * deleted records, so it is dropped and the first page is fetched again.
+     */
+    private boolean reloadAfterAnswer;
+
+    /**
      * Positive action of the delete-all dialog; besides the id it hands over a null adapter and
      * position -1 instead of a real row.
      */
@@ -77,6 +89,11 @@
 
     @Override
     public void onLoadFailure(HttpException e, boolean isRefresh) {
+        // No message for a dropped request; the reload that follows reports its own failure.
+        if (dropOutdatedAnswer(isRefresh)) {
+            return;
+        }
+
         ToastUtil.makeFromText(e.getDisplayMessage()).show();
         if (isRefresh) {
             mRefreshLayoutFindjob.finishRefresh();
@@ -87,6 +104,11 @@
 
     @Override
     public void onLoadSuccess(FindjobByDatePageInfo items, boolean isRefresh) {
+        // A page requested before the history was deleted must not reach the adapter.
+        if (dropOutdatedAnswer(isRefresh)) {
+            return;
+        }
+
         // Starts empty, so a null page or null list leaves zero groups: a refresh then clears the
         // adapter and a load-more appends nothing.
         List<FindjobByDateBean> results = new ArrayList<>();
@@ -132,13 +154,15 @@
                 adapter.removeAt(position);
                 this.adapter.removeEmptyGroups();
             }
-            // With no groups left, autoRefresh fires onRefresh, which calls loadData(true) to
-            // fetch the list again.
+            // With no groups left, the first page is fetched again.
             if (this.adapter.getData().size() == 0) {
-                mRefreshLayoutFindjob.autoRefresh();
+                reloadEmptiedList();
             }
         } else {
-            mRefreshLayoutFindjob.autoRefresh();
+            // Every record is gone, so the rows leave the screen now and do not wait for the
+            // reload, which may fail.
+            clearGroups();
+            reloadEmptiedList();
         }
     }
 
@@ -160,6 +184,9 @@
     public void initViews(View rootView) {
         mRecyclerViewFindjob.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new FindjobDateAdapter(getActivity());
+        // A load that belonged to an earlier view must not hold up this one.
+        loading = false;
+        reloadAfterAnswer = false;
         mRecyclerViewFindjob.setAdapter(adapter);
 
         // Pull-down loads with refresh true and pull-up with false; that flag picks between
@@ -219,8 +246,55 @@
         return new ApiParams();
     }
 
+    /**
+     * A refresh always goes out, so a pull-down can recover the list even if an answer got lost.
+     * A next page is only requested when no other load is running; otherwise the footer is closed.
+     */
     public final void loadData(boolean refresh) {
+        if (refresh) {
+            // This request is the reload that may have been owed.
+            reloadAfterAnswer = false;
+        } else if (loading) {
+            mRefreshLayoutFindjob.finishLoadMore();
+            return;
+        }
+        loading = true;
         presenter.loadFindJobs(createApiParams(), refresh);
+    }
+
+    private void clearGroups() {
+        adapter.setNewInstance(new ArrayList<>());
+    }
+
+    /**
+     * Fetches the first page after a deletion left no groups. While a load is still out the
+     * reload waits for its answer, so that the two cannot arrive in the wrong order.
+     */
+    private void reloadEmptiedList() {
+        if (loading) {
+            reloadAfterAnswer = true;
+        } else if (!mRefreshLayoutFindjob.autoRefresh()) {
+            // autoRefresh refuses unless the layout is idle, e.g. while a spinner is closing.
+            loadData(true);
+        }
+    }
+
+    /**
+     * Called first for every load answer. Returns true when the answer was requested before a
+     * deletion emptied the list; the reload is then already under way and the caller must ignore
+     * the answer.
+     */
+    private boolean dropOutdatedAnswer(boolean isRefresh) {
+        loading = false;
+        if (!reloadAfterAnswer) {
+            return false;
+        }
+        // An open header keeps turning until the reload answers; only the footer is closed here.
+        if (!isRefresh) {
+            mRefreshLayoutFindjob.finishLoadMore();
+        }
+        loadData(true);
+        return true;
     }
 
     /**
